When a user closes a reward ad before earning the reward, the screen quietly takes its fallback path and analytics never learns of it. We can see ads being displayed and rewards arriving, but not where people give up or how long they stay.

Please report reward ads that are closed early. Each report should say which screen asked for the ad, how many whole seconds the ad was up, and how many views the user had already earned towards the unlock. Rewarded ads, the splash ad and the interstitial must not produce this report, and what users see must stay the same.

The flow is split across three callbacks. onAdDisplayed says in its own comment that it only reports analytics, with kind 5 recording when the splash ad was shown. onUserRewarded sets a flag on the target, as the wallpaper branch does with pendingUnlock. onAdHidden then checks that flag, and its comment states the case I care about: closing the ad before the reward leaves the flag false and takes the fallback path.

That fallback path is where the information gets lost. On entry onAdHidden goes straight into its switch, and the theme branch starts with a debug line that prints the pending flag, which helps a developer with a log open but says nothing to analytics. An early close can therefore only be inferred by subtracting rewards from displays, and that difference also absorbs anything else that goes wrong in between. It cannot say how long the ad was up either, because nothing keeps the display time for the reward kinds.

The missing piece of state is small. This class hears both the display and the hide, so it can hold the moment of display itself. I add a private displayedAt field, set at the top of onAdDisplayed for every kind, before the switch. Callers create a fresh AdCallback when they attach a listener, so the field starts at 0 and cannot inherit a time from an earlier request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The value is only ever subtracted from a later reading, so what matters is that it never jumps. With wall time, a network clock correction during an ad could yield a negative or absurd duration. The stored splash time is a different thing, a point in time kept in preferences, and it stays as it is.

The report itself goes into one private method, reportClosedEarly, called as the first statement of onAdHidden. The position matters: the branches clear the reward flag as they consume it, so any check made after the switch would find false even for an ad that was watched to the end. Running first, the method reads the flag exactly as onUserRewarded left it, and it only reads, so the branch that follows sees the same value it sees today.

I considered putting a call into the fallback of each reward branch instead. It would work, but it spreads one question over four places, and a future reward kind could easily forget it. I also considered having onUserRewarded reset displayedAt, so that a nonzero value at hide time would mean no reward. That makes the answer depend on the display callback always arriving before the reward callback. Reading the target's own flag is sturdier, because it is the same evidence the branches use to decide whether to grant anything.

Each reward kind has its own flag: rewarded for kind 0, pending for kind 4, isFromPreset for kind 6 and pendingUnlock for kind 7. If the flag is true the method returns without sending anything. Every other kind falls to the default and returns as well, so the splash ad and the interstitial stay out of the numbers even though their display time is noted. That note costs one assignment, and leaving it unconditional keeps the list of reward kinds in a single place.

The count of earned views needs a little care. A suit passes flagCount, which holds the views earned so far. A wallpaper passes showingNumeber only when its bean is present and VIP, since other wallpapers need a single view and the counter means nothing for them. The icon and theme screens also need one view, so they send 0. A null wallpaper bean is possible, as the comment beside pendingUnlock shows, so it is checked before isVip is called and the close is still reported, with 0.

Take a suit with one view already earned. The second ad is displayed when the elapsed clock reads 100000 and closed at 112500 with isFromPreset still false. With the present lines, entering onAdHidden leads directly to the switch and neither the time nor the early close is captured. With the new lines the method sends suit as the screen, 12 as the seconds, since 12500 divided by 1000 drops the remainder, and 1 as the views. The switch then runs as before.

Now take a theme ad whose reward arrived, so pending is true when the ad closes. The method takes the display time, sees the flag and returns, and the theme branch logs and goes on with pending untouched. If a second hide event came in for that same ad, pending would probably be false by then and could look like an early close. That is why displayedAt is reset before anything else is decided: the second call finds 0 and stops. The same check covers a hide that arrives without any display.

The report goes through BatteryUtils.logRewardEvent with a Bundle of strings, a route this class already uses for reward events. The parameter names are new, so existing reports keep their meaning, although whoever maintains the analytics side probably has to register them before they appear in a dashboard. The values are a screen name and two numbers, with nothing about the user. The comments on onAdDisplayed and onAdHidden, along with the overview at the top, have to mention the new step or they would be incomplete.

A test should drive display then hide for each of the four reward kinds with the flag false and expect exactly one report carrying the right screen, seconds and views. It should then repeat that with the flag true and expect none, and check that the flag still reaches the branch as true. Kinds 5 and 8 should report nothing, nor should a second hide or a hide without a display. A VIP and a non-VIP wallpaper with the same showingNumeber should differ in the views they send. The static helpers and the clock need to be faked for this, so a Robolectric-style setup is probably the easiest fit.

@@ -2,7 +2,8 @@
  * Routes ad callbacks to the one screen or dialog that asked for the ad, picking the branch by
  * kind and casting target to that screen's type. A typical reward flow runs onAdLoaded, which
  * shows the ad through a manager singleton, then onUserRewarded, which sets a flag on the target,
- * then onAdHidden, which reads and clears that flag to grant the unlock or fall back. Failure and
+ * then onAdHidden, which reads and clears that flag to grant the unlock or fall back. A reward ad
+ * closed while that flag is still false is also reported to analytics as closed early. Failure and
  * timeout callbacks undo the loading UI instead. Most branches end by clearing the listener field
  * of RewardedAdManager or InterstitialAdManager. Kind 4 also shares AppScopeHolder.billingSession,
  * the job of the last theme-receive call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -91,6 +93,11 @@
      * ClassCastException on the first callback that handles that kind.
      */
     public final Object target;
+    /**
+     * When the current ad was displayed, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * ad is waiting to be hidden. Only used to tell how long an ad closed early was on screen.
+     */
+    private long displayedAt;
 
     /**
      * Nothing is checked here; callers must pass a kind and a target that agree.
@@ -139,10 +146,12 @@
     }
 
     /**
-     * Only reports analytics, except kind 5, which records when the splash ad was shown.
+     * Notes the display time for every kind. Beyond that it only reports analytics, except kind 5,
+     * which records when the splash ad was shown.
      */
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        displayedAt = SystemClock.elapsedRealtime();
         switch (kind) {
             case 7: {
                 WallpaperDetailActivity activity = (WallpaperDetailActivity) target;
@@ -193,10 +202,12 @@
     /**
      * The reward is granted here, not in onUserRewarded: each branch checks the flag that
      * onUserRewarded set, so closing the ad before the reward leaves the flag false and takes the
-     * fallback path.
+     * fallback path. Such an early close is reported before any branch runs.
      */
     @Override
     public final void onAdHidden(MaxAd ad) {
+        // Must come first, because the branches below clear the reward flags it reads.
+        reportClosedEarly();
         switch (kind) {
             case 4: {
                 RalriTixDialog collectDialog = (RalriTixDialog) target;
@@ -626,4 +637,67 @@
         }
     }
 
+    /**
+     * Reports a reward ad that is hidden while its reward flag is still false, with the screen that
+     * asked for it, the whole seconds it was displayed and the views already earned. It only reads
+     * the flags; kinds without a reward report nothing.
+     */
+    private void reportClosedEarly() {
+        long shownAt = displayedAt;
+        // Reset at once, so a second hide event for the same ad is not taken for an early close.
+        displayedAt = 0;
+        if (shownAt == 0) {
+            return;
+        }
+        String screen;
+        // Stays 0 where a single view is enough for the unlock.
+        int earnedViews = 0;
+        switch (kind) {
+            case 0: {
+                if (((DIYActivity) target).rewarded) {
+                    return;
+                }
+                screen = "diy";
+                break;
+            }
+            case 4: {
+                if (((RalriTixDialog) target).pending) {
+                    return;
+                }
+                screen = "theme";
+                break;
+            }
+            case 6: {
+                WidgetSuitDetailActivity activity = (WidgetSuitDetailActivity) target;
+                if (activity.isFromPreset) {
+                    return;
+                }
+                screen = "suit";
+                earnedViews = activity.flagCount;
+                break;
+            }
+            case 7: {
+                WallpaperDetailActivity activity = (WallpaperDetailActivity) target;
+                if (activity.pendingUnlock) {
+                    return;
+                }
+                screen = "wallpaper";
+                WallpaperBean bean = activity.getWallpaperBean();
+                // Only VIP wallpapers count views.
+                if (bean != null && bean.isVip()) {
+                    earnedViews = activity.showingNumeber;
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        long shownSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        Bundle bundle = new Bundle();
+        bundle.putString("params_reward_ad_closed_early", screen);
+        bundle.putString("params_reward_ad_shown_seconds", String.valueOf(shownSeconds));
+        bundle.putString("params_reward_ad_earned_views", String.valueOf(earnedViews));
+        BatteryUtils.logRewardEvent(bundle);
+    }
+
 }
